Values in the XML resources are often numbers or flags, such as ports, sizes, codes or "required" switches. The bundle only hands them out as strings, so every caller parses them itself and has to decide what to do about blank or malformed text. Some callers pass "false" as a string default just to parse it later. The bundle should be able to return a value as an int, a boolean or an int array, with a caller-supplied default. A missing, empty or unparsable value should give that default rather than an exception.

The bundle flattens an XML document into a map from element paths to text, and from path@attribute to attribute values. Each value is either a single String or a String array, the array appearing when the same path carries text more than once. The only public accessors that tolerate missing keys are getString(key, defaultValue) and getStringArray(key, defaultValue). Both wrap getObject in a catch-all and return the default when lookup fails. getString returns the first element when the stored value is an array, and getStringArray wraps a single String into a one-element array.

That covers text, but a lot of configuration is not text. XMLParam reads "/resourcebundle/required" through getString with the string "false" as a default, so the conversion to a real boolean probably happens at the call site, and each caller that needs a number does its own Integer.parseInt with its own error handling. The XML side has already had leading and trailing newlines stripped by init, but nothing trims spaces. A value written as " 8080 " reaches the caller as is and makes parseInt throw.

I want three typed lookups that follow the same contract as the existing defaulted getters: getInt(key, int), getBoolean(key, boolean) and getIntArray(key, int[]). Each returns the caller's default when the key is absent anywhere in the parent chain, when the value is empty, or when it cannot be read as the requested type. None of them throws. That matches how getString and getStringArray already swallow lookup failures, so a caller moving from string parsing to these methods keeps the same "never throws, falls back to the default" behaviour.

I build them on top of getString(key, null) and getStringArray(key, null) instead of calling getObject or getMaps directly. This keeps the parent-chain lookup, the missing-key handling and the array-versus-single-value rules in one place. getInt on a path that holds several values therefore reads the first one, exactly as getString does, and getIntArray on a path with a single value gets a one-element array, exactly as getStringArray does. Going to the map directly would skip the parent chain entirely, since handleGetObject only looks at this bundle's own map, and that would be wrong for locale-specific bundles whose base file holds the value.

For numbers I trim the text before parsing. init only removes one newline at each end, so surrounding spaces or tabs survive, and a trailing newline can survive too. For "\n\n" init cuts the first newline and then leaves the remaining one, because the trailing check requires a length above 1. Trimming makes " 8080 " and "8080\n" both parse to 8080. A NumberFormatException from getInt is caught and turns into the default, and so does an empty string, since parseInt("") throws as well.

For booleans I deliberately avoid Boolean.valueOf. It would quietly turn "yes", "1" or a typo into false, which cannot be told apart from a real "false" and would override a caller's default of true. Instead only "true" and "false", compared case-insensitively after trimming, are recognised, and anything else leaves the default in place. A setting written as TRUE works, and a misspelt one falls back to what the caller asked for instead of silently switching a feature off.

getIntArray must decide what happens when only some entries parse. I make it all or nothing. If any element fails, the whole result is the default array, because a partial array with silently dropped entries would shift positions and be harder to spot than a clean fallback. The parsed values go into a fresh array that is only assigned to the result once every entry has converted. When the key is missing, getStringArray(key, null) returns null and the default is handed back untouched. The catch covers Exception rather than only NumberFormatException, in keeping with how getStringArray is written, so an unexpected null element also falls back.

Take <conf><port>8080</port></conf>. Today getString("/conf/port", null) yields "8080" and the caller must parse it. With the new lookup, getInt("/conf/port", 80) yields 8080. With <port>abc</port>, getInt returns 80 instead of the caller hitting a NumberFormatException. With no port element at all, getObject throws inside getString, getString returns null, and getInt returns 80.

For arrays, <a><n>1</n><n> 2 </n></a> stores "/a/n" as {"1", " 2 "}. getIntArray("/a/n", null) gives {1, 2}. If the second element were "x", the whole call would return null, the default passed in. A single <n>5</n> gives {5}. For flags, <r>True</r> under getBoolean("/r", false) gives true, and <r>maybe</r> gives false only because false was the default; with a default of true it gives true.

Attribute keys work the same way, since they live in the same map. getInt("/conf/db@port", 5432) reads an attribute value and applies the same trimming and fallback. When sibling elements repeat an attribute, the map keeps only the last one, and the typed getters see exactly that value. They add no collecting behaviour of their own.

Nothing existing changes. getString, getStringArray, handleGetObject, getKeys and the loading path are left as they are, so every present caller compiles and receives the same values. The new methods have names and parameter lists that do not collide with ResourceBundle's final getString(String) or getStringArray(String), because they take a second default argument of a primitive or int[] type. The header comment gains a sentence describing the typed lookups so it still summarises what the class offers.

A test should pin down, for getInt, a plain number, a padded number, non-numeric text, an empty element and a missing key, each against a non-zero default. For getBoolean it should check "true", "FALSE", an unrecognised word with both default values, and a missing key. For getIntArray it should cover a repeated path that fully parses, one with a bad element returning the exact default instance, a single value becoming a one-element array, and a missing key. One case should also show that a value defined only in the parent bundle is found through a locale-specific child.

@@ -5,7 +5,9 @@
  * once, the value is turned into a String array. getXMLBundle loads a base file and then the
  * language-, country- and variant-suffixed files, chaining each loaded bundle to the previous one
  * as its parent. Lookups go through handleGetObject on this bundle's map, and ResourceBundle then
- * falls back to the parent chain.
+ * falls back to the parent chain. Besides strings, values can be read as int, boolean or int
+ * array; text is trimmed before conversion, and a missing or unconvertible value yields the
+ * caller's default instead of an exception.
  */
 package jp.syretix.common.xml;
 
@@ -398,6 +400,32 @@
     }
     
     /**
+     * 整数配列を取得する
+     *
+     * @param key キー
+     * @param defaultValue デフォルト値
+     * @return int[] 整数配列
+     */
+    public int[] getIntArray(final String key, final int[] defaultValue) {
+        int[] result = defaultValue;
+        final String[] values = getStringArray(key, null);
+        if (values != null) {
+            try {
+                // Every value must parse; one bad entry makes the whole lookup fall back to
+                // defaultValue rather than returning a partial array.
+                final int[] parsed = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    parsed[i] = Integer.parseInt(values[i].trim());
+                }
+                result = parsed;
+            } catch (Exception ignore) {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 文字列を取得する
      *
      * @param key キー
@@ -423,6 +451,50 @@
     }
     
     /**
+     * 整数値を取得する
+     *
+     * @param key キー
+     * @param defaultValue デフォルト値
+     * @return int 整数値
+     */
+    public int getInt(final String key, final int defaultValue) {
+        int result = defaultValue;
+        // Several values on one path resolve to the first, as in getString.
+        final String value = getString(key, null);
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignore) {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 真偽値を取得する
+     *
+     * @param key キー
+     * @param defaultValue デフォルト値
+     * @return boolean 真偽値
+     */
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        boolean result = defaultValue;
+        final String value = getString(key, null);
+        if (value != null) {
+            // Only "true" and "false" (any case) are recognised; other text keeps defaultValue
+            // instead of silently reading as false.
+            final String v = value.trim();
+            if ("true".equalsIgnoreCase(v)) {
+                result = true;
+            } else if ("false".equalsIgnoreCase(v)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 値を取得する
      *
      * @param key キー
